The image cache can only be measured or wiped completely. The settings screen calls `deleteImageCache()`, which throws away every cached image, and nothing keeps the folder under a size budget. A user who wants to reclaim space has to lose the whole cache and download everything again.

I want a way to shrink the on-disk image cache to a given byte limit. It should evict the files that have gone longest without being modified, keep the cache folder itself, and report whether the folder now fits the limit. The existing wipe and size methods must behave as they do today.

The manager already covers two extremes for the disk side. `deleteImageCache` recursively deletes everything under the cache folder. `getCacheSizeText` and `getCacheSizeBytes` both build a `File` for cacheDir/`CacheConfig.CACHE_DIR_NAME` and pass it to `getDirSize`. Nothing in between exists. A caller who wants "keep the cache, but no more than N bytes" has to wipe it with `deleteImageCache` and accept a cold cache afterwards. The only known caller today is the settings screen, and it uses exactly that all-or-nothing call. A bounded trim is the natural next capability for a class whose whole job is managing this folder.

I will add one public method, `trimImageCache(long maxBytes)`. It follows the file's convention: any exception is caught, printed, and turned into `false`. It returns `true` when, after the pass, the counted size of the remaining files is at most `maxBytes`. A negative limit makes no sense, so it returns `false` straight away without touching anything. A limit of zero is allowed and means "delete every file but keep the folder". That differs from `deleteImageCache`, which also tries to remove the folder itself.

Eviction order is by `lastModified`, oldest first. The code offers no access-time or hit-count information, and `File.lastModified` is the only age signal the standard library gives portably. It is a reasonable proxy for "least recently written". I considered deleting the largest files first, since that frees space with fewer deletions. But that would throw away big, recently fetched images the user is probably still looking at, which defeats the point of keeping part of the cache.

For sorting I want a snapshot, not live `File` calls inside the comparator. If the comparator called `file.lastModified()` on each comparison, and the loader rewrote a file halfway through the sort, `Collections.sort` could see inconsistent orderings. It might then throw "Comparison method violates its general contract". The catch would turn that into a bare `false` with nothing trimmed. So I add a small private static holder, `CacheEntry`, that reads `length()` and `lastModified()` once, when the file is collected. The comparator then works on fixed longs. I write the comparison out by hand rather than using `Long.compare`, to stay within what older Android API levels offer.

Collecting needs its own walker, `collectFiles`, because `getDirSize` only returns a sum and I need the individual files. I write it defensively: when `listFiles` returns null, it simply returns. I expect it to count the same bytes as `getCacheSizeBytes`, because that method also sums file lengths in the folder. The number a caller sees before a trim and the number the trim works against should therefore agree.

The deletion loop subtracts a file's recorded length only when `delete()` returns true. A file that cannot be deleted keeps counting toward the total. The loop then moves on to the next-oldest file, so one stuck file does not block the trim. The final `total <= maxBytes` check honestly reports whether the limit was reached. This is stricter than `deleteImageCache`, which returns true whenever no exception occurred. I am deliberately not changing `deleteImageCache`: the settings screen already calls it, and the task asks for that wipe to stay as it is.

Once files are gone, subfolders inside the cache may be left empty. `removeEmptyDirs(dir, deleteSelf)` walks the tree depth-first and deletes any subfolder that is empty after its children have been handled. The top-level call passes `false`, so the cache folder itself always survives a trim. This keeps the "trim keeps the folder" promise, and avoids racing with a loader that probably expects the folder to exist.

I also notice that the path expression for the cache folder is spelled out in both size methods. The trim would make a third copy. I add a private `getImageCacheDir()` that returns `new File(MyApplication.getInstance().getCacheDir() + "/" + CacheConfig.CACHE_DIR_NAME)`, and point the two size methods at it. The `File` they build is identical to today's, so their results do not change.

`deleteImageCache` passes that string straight to `deleteFile`. I leave it alone rather than route it through `File.getPath()`, so its input stays byte-for-byte the same.

Here is an example with three files, oldest to newest: a of 400 bytes, b of 600, c of 300. Today the only way to get under 1000 bytes is `deleteImageCache`, which leaves 0 bytes and no folder. With `trimImageCache(1000)`, the total is 1300, which is over the limit. After sorting, a is deleted first and the total becomes 900. The loop then stops, because 900 ≤ 1000. b and c remain, the method returns true, and `getCacheSizeBytes` would then report 900.

A second example is a missing cache folder. `collectFiles` gets null from `listFiles` and returns. The total is 0, which is within any non-negative limit, so the method returns true without creating or deleting anything. `trimImageCache(-1)` returns false regardless of what is on disk.

This method does synchronous disk I/O on the calling thread, just like the two size methods. I keep it that way rather than copying the thread split from `clearDiskCache`, because that split makes `true` mean "started" on the main thread. For a trim I want the return value to mean "done and within the limit". Callers should run it off the main thread. The trim also does not touch the memory cache. Images already decoded in memory stay until `clearMemoryCache` is called, which is the same relationship `deleteImageCache` has with memory today.

One thing still has to be checked: how `ImageLoader` reacts when individual files vanish from under its disk cache. The existing wipe already deletes files behind its back, so the loader very likely tolerates a missing entry and refetches it. A partial trim should not be worse than a full wipe in that respect.

Tests should pin down several cases. Eviction order must follow `lastModified`, including ties. The method must stop as soon as the total fits, without deleting further files. The limit is inclusive, so a folder exactly at `maxBytes` is untouched and returns true. A negative limit returns false. A missing folder returns true. Subfolders emptied by the trim are removed while the cache folder survives. A file whose deletion fails leaves the result false when the remaining files cannot bring the total under the limit. Tests should also confirm that `getCacheSizeText` and `getCacheSizeBytes` return the same values as before for a populated folder.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 * 描述：图片缓存管理
@@ -27,11 +31,64 @@
         return instance;
     }
     /*
+    * 图片缓存目录*/
+    private File getImageCacheDir(){
+        return new File(MyApplication.getInstance().getCacheDir() + "/" + CacheConfig.CACHE_DIR_NAME);
+    }
+    /*
     * 清除硬盘缓存*/
     public boolean deleteImageCache(){
         // Deletes the contents of cacheDir/image_catch and then the folder itself once it is
         // empty, and returns false only if deleteFile threw.
         return deleteFile(MyApplication.getInstance().getCacheDir() + "/" + CacheConfig.CACHE_DIR_NAME, true);
+    }
+    /*
+    * 按上限裁剪硬盘缓存，优先删除最久未修改的文件*/
+    public boolean trimImageCache(long maxBytes){
+        // Deletes files under cacheDir/image_catch, oldest last-modified time first, until the
+        // counted size is at most maxBytes, then removes subfolders the pass left empty. The
+        // cache folder itself is kept. Runs on the calling thread. Returns true when the
+        // remaining size fits the limit, false for a negative limit or on failure.
+        try {
+            if(maxBytes < 0){
+                return false;
+            }
+            // Sizes and times are read once per file, so the sort works on fixed values even if
+            // the loader touches files meanwhile.
+            File dir = getImageCacheDir();
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            collectFiles(dir, entries);
+            long total = 0;
+            for (CacheEntry entry : entries) {
+                total += entry.length;
+            }
+            if (total <= maxBytes) {
+                return true;
+            }
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    if (a.lastModified == b.lastModified) {
+                        return 0;
+                    }
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+            });
+            // A file that cannot be deleted still counts toward the total.
+            for (CacheEntry entry : entries) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+            removeEmptyDirs(dir, false);
+            return total <= maxBytes;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
     /*
     * 清理磁盘缓存*/
@@ -75,7 +132,7 @@
     * 获取缓存大小*/
     public String getCacheSizeText(){
         try {
-            File dir = new File(MyApplication.getInstance().getCacheDir() + "/" + CacheConfig.CACHE_DIR_NAME);
+            File dir = getImageCacheDir();
             return formatSize(getDirSize(dir));
         }catch(Exception e){
             e.printStackTrace();
@@ -86,7 +143,7 @@
     * 获取缓存大小*/
     public long getCacheSizeBytes(){
         try {
-            File dir = new File(MyApplication.getInstance().getCacheDir() + "/" + CacheConfig.CACHE_DIR_NAME);
+            File dir = getImageCacheDir();
             return getDirSize(dir);
         }catch(Exception e){
             e.printStackTrace();
@@ -150,6 +207,38 @@
                 + "TB";
     }
     /*
+    * 收集目录下所有文件*/
+    private void collectFiles(File dir, List<CacheEntry> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(new CacheEntry(file));
+            }
+        }
+    }
+    /*
+    * 删除空的子目录*/
+    private void removeEmptyDirs(File dir, boolean deleteSelf) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removeEmptyDirs(file, true);
+            }
+        }
+        File[] left = dir.listFiles();
+        if (deleteSelf && left != null && left.length == 0) {
+            dir.delete();
+        }
+    }
+    /*
     * 删除文件*/
     private boolean deleteFile(String path,boolean isDeleteDir) {
         try {
@@ -177,4 +266,17 @@
             return false;
         }
     }
+    /*
+    * 缓存文件快照*/
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
